A plan whose JSON has no "type", or has "type" 0, is parsed as an empty plan today. Its exams, check items and other text are all dropped, even when the payload clearly carries one of them. The editing screen then treats the plan as having no content, and saving writes the 0 type back.

Plans that leave the type out should get it inferred from their content instead. The order is exam, then checking, then other text. Explicit types, including unknown ones, must keep behaving exactly as now, and so must the null-versus-empty results of the list getters.

The JSON constructor reads "type" with optInt and a fallback of 0, then switches on it. Case 1 reads the "exam" array, case 2 reads "checking", case 3 reads "other", and the default branch does nothing. So a payload with no "type" key, or with "type": 0, reaches the default branch. Whatever content it carries is ignored, and getExams, getCheckItems and getOther all return null. The type field keeps 0 and is not one of the three kinds named in its comment.

That is a real loss. The data sits in the JSONObject and the constructor throws it away only because one discriminator is absent. A template screen branches on getType() == 1, so such a plan never gets exam handling there. The wrapper also writes plan.getType() back into "type" when it serializes, so a plan that went through an edit and a save would keep 0 and stay empty from then on.

My plan is to resolve the type before the switch instead of reading it raw. If optInt gives anything other than 0, that value is used unchanged. Types 1, 2 and 3 parse exactly as today. An unknown value such as 7 still falls into the default branch with everything null.

I deliberately do not infer for unknown non-zero values. A larger type number may mean a kind of plan this class does not understand yet. Guessing "exam" for it just because an "exam" array is present could misclassify it, and the wrapper would then save that guess. Only 0, which is also what a missing key reads as, is treated as "not stated".

When the type is 0, the content decides, in the same order the switch already uses. A non-empty "exam" array gives 1. Otherwise a non-empty "checking" array gives 2. Otherwise a non-null, non-blank "other" string gives 3. If none of these hold, 0 stays.

For "other" I check isNull first. Then optString with an empty fallback, trimmed, must have a length above zero. This way a JSON null is not taken as the text "null", and a string of spaces does not turn an empty plan into an "other" plan. Case 3 itself still reads the string with optString("other", "") as before; only the inference is stricter.

The "empty" test for the arrays matches what the cases already use: null or length 0 counts as nothing. So inference never picks type 1 or 2 when that case would then leave the lists null. For one rare payload it can differ slightly: an "exam" array whose elements are all non-objects. It resolves to 1, and the case then produces an empty exams list and an empty check list. That is the same result an explicit type 1 gives for that array today, so the two paths stay consistent.

The second part is to pull the two parsing loops out of the switch into private static helpers, one for exams and one for check items. These two loops are almost identical. Resolving the type also needs the same "non-empty array" test, so I want that test in one place. Each helper returns null when the array is missing or empty. Otherwise it returns a list with one entry per element that getJSONObject accepts, and it still prints and skips a JSONException per bad element. A list whose elements were all bad is returned empty rather than null, as today. The case bodies then shrink to one call, a null check, and setting the opposite list to an empty one.

I also give the four type values private constants and use them as case labels and inside the resolver. They are compile-time constants, so the switch stays legal. They are private, so nothing outside the class changes. The field's own comment stays as it is.

The comments have to follow. The class header says the JSON constructor reads only the part that matches the type; it now also has to say how a missing or 0 type is inferred. The comment above the switch currently says a missing type read as 0 leaves everything null, which is no longer true. The remarks about null-versus-empty lists and about skipping bad elements move to the case body and the helpers, where the behaviour now lives.

The full constructor and every setter stay as they are, as does getType with no setter. Callers that check getCheckItems() for null or empty keep working, because the null-or-empty outcomes for each case do not change.

Take an example with no "type" key and a "checking" array holding two valid objects. Today the result is type 0, both lists null and other null. With the change it resolves to 2: checkItems holds two items, exams is an empty list, and other is null. A second example is { "type": 0, "other": "rest at home" }. Today it gives type 0 and other null; afterwards it gives type 3 and other "rest at home". And { "type": 1, "exam": [] } gives type 1 with both lists null, both before and after.

Tests should cover the following. First, each inference path on its own. Second, priority when several are present, for example "exam" and "checking" together giving 1. Third, a blank or JSON-null "other" staying 0. Fourth, an explicit unknown type such as 7 with exams present staying 7 with null lists. Fifth, an explicit type 2 with an "exam" array still ignoring the exams. Finally, the existing case of three exam entries with one non-object still yielding a list of two.

@@ -1,7 +1,9 @@
 /*
  * Extends a selectable item with a treatment plan: a type, lists of exams and check items, free
  * text, a send period and a send count. The JSON constructor reads only the part that matches the
- * type. The full constructor, used by TreatPlanWrapper, takes every field as given. Every field
+ * type. When the type is missing or 0, it is first inferred from the content that is present, in
+ * the order exam, checking, other; any other stated type is kept as it is. The full constructor,
+ * used by TreatPlanWrapper, takes every field as given. Every field
  * except type has a setter, so a plan can be edited after parsing.
  */
 package com.lanmelix.mobdoc.doc.bean;
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 public class TreatPlan extends SelectableItem {
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_EXAM = 1;
+    private static final int TYPE_CHECKING = 2;
+    private static final int TYPE_OTHER = 3;
 
     private int type; // 1 exam, 2 checking, 3 other
     private ArrayList<TreatExam> exams;
@@ -35,55 +42,95 @@
     public TreatPlan(JSONObject jsonObj) {
         super(jsonObj);
 
-        this.type = jsonObj.optInt("type", 0);
+        this.type = resolveType(jsonObj);
         this.sendPeriod = jsonObj.optString("sendPeriod", "");
         this.sendCount = jsonObj.optInt("sendCount", 0);
-        // Type 1 reads exam, type 2 reads checking and type 3 reads other. Any other type,
-        // including a missing one read as 0, leaves both lists and other null.
+        // Type 1 reads exam, type 2 reads checking and type 3 reads other. A missing type, read
+        // as 0, is first inferred from the content by resolveType. Any type that is still not
+        // 1, 2 or 3 leaves both lists and other null.
         switch (this.type) {
-            case 1:
-                JSONArray examJA = jsonObj.optJSONArray("exam");
+            case TYPE_EXAM:
                 // When the array is missing or empty, both lists stay null instead of empty, so
                 // readers of getExams and getCheckItems must handle null.
-                if (examJA != null && examJA.length() > 0) {
-                    ArrayList<TreatExam> exams = new ArrayList<>();
-                    for (int i = 0; i < examJA.length(); ++i) {
-                        try {
-                            // getJSONObject throws for an element that is not an object, and that
-                            // element is skipped while the rest are still parsed. With three
-                            // entries and one bad one, the list holds two.
-                            exams.add(new TreatExam(examJA.getJSONObject(i)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                ArrayList<TreatExam> exams = parseExams(jsonObj.optJSONArray("exam"));
+                if (exams != null) {
                     this.exams = exams;
                     // The other list is set to empty so a type-1 plan parsed with exams returns an
                     // empty list, not null, for its check items.
                     this.checkItems = new ArrayList<>(0);
                 }
                 break;
-            case 2:
-                JSONArray checkItemJA = jsonObj.optJSONArray("checking");
-                if (checkItemJA != null && checkItemJA.length() > 0) {
-                    ArrayList<CheckItem> checkItems = new ArrayList<>();
-                    for (int i = 0; i < checkItemJA.length(); ++i) {
-                        try {
-                            checkItems.add(new CheckItem(checkItemJA.getJSONObject(i)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            case TYPE_CHECKING:
+                ArrayList<CheckItem> checkItems = parseCheckItems(jsonObj.optJSONArray("checking"));
+                if (checkItems != null) {
                     this.checkItems = checkItems;
                     this.exams = new ArrayList<>(0);
                 }
                 break;
-            case 3:
+            case TYPE_OTHER:
                 this.other = jsonObj.optString("other", "");
                 break;
             default:
                 break;
         }
+    }
+
+    // A stated non-zero type is kept as it is, even when it is not 1, 2 or 3. A missing type, or
+    // 0, is inferred from the content in the order exam, checking, other, and stays 0 when none
+    // of them has anything in it.
+    private static int resolveType(JSONObject jsonObj) {
+        int type = jsonObj.optInt("type", TYPE_NONE);
+        if (type != TYPE_NONE) {
+            return type;
+        }
+        if (hasEntries(jsonObj.optJSONArray("exam"))) {
+            return TYPE_EXAM;
+        }
+        if (hasEntries(jsonObj.optJSONArray("checking"))) {
+            return TYPE_CHECKING;
+        }
+        if (!jsonObj.isNull("other") && jsonObj.optString("other", "").trim().length() > 0) {
+            return TYPE_OTHER;
+        }
+        return TYPE_NONE;
+    }
+
+    private static boolean hasEntries(JSONArray ja) {
+        return ja != null && ja.length() > 0;
+    }
+
+    // Returns null for a missing or empty array. getJSONObject throws for an element that is not
+    // an object, and that element is skipped while the rest are still parsed. With three entries
+    // and one bad one, the list holds two.
+    private static ArrayList<TreatExam> parseExams(JSONArray examJA) {
+        if (!hasEntries(examJA)) {
+            return null;
+        }
+        ArrayList<TreatExam> exams = new ArrayList<>();
+        for (int i = 0; i < examJA.length(); ++i) {
+            try {
+                exams.add(new TreatExam(examJA.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return exams;
+    }
+
+    // Same rules as parseExams, for the checking array.
+    private static ArrayList<CheckItem> parseCheckItems(JSONArray checkItemJA) {
+        if (!hasEntries(checkItemJA)) {
+            return null;
+        }
+        ArrayList<CheckItem> checkItems = new ArrayList<>();
+        for (int i = 0; i < checkItemJA.length(); ++i) {
+            try {
+                checkItems.add(new CheckItem(checkItemJA.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return checkItems;
     }
 
     public int getType() {
